The collapsible container says more than it needs to in a few places, which makes its rules harder to check. The constructor spells out four near-identical branches for layout types 2 to 5 when the only difference is an even/odd split. The visibility toggle wraps its whole body in a state-change condition. The overlay toggle tests a null before assigning null. The expanded layout path assigns a local variable inside a condition. I'd like these parts rewritten so each rule reads plainly. Behaviour for every type, key query, overlay state and clip must stay exactly as it is.

The constructor is the clearest case. For types 2 and 4 it builds a `HidableLayer` with `true`, and for types 3 and 5 it builds one with `false`. Type 1 sets the layout to null. Any other type falls through and keeps whatever `OrientationAction` assigned. The four branches differ only in the boolean, and that boolean simply says whether the type is even. A reader has to compare four lines to find that out, and a fifth layer type would need yet another copy.

I plan to fold the four branches into one range check, `type >= 2 && type <= 5`, and pass `type % 2 == 0` as the flag. Type 4 gives `4 % 2 == 0`, which is true, as it does today. Type 5 gives false, as today. Type 1 still reaches the separate null branch. Type 6, type 0 and a negative type such as -2 fail the range check and are left alone, which matches the current fall-through. The range check matters here: without it, -2 or 6 would be even and would wrongly get a layer. The Javadoc above the constructor describes the mapping per type and stays accurate, so it needs no change.

`applyVisibility` currently nests everything under `if (this.expanded != expanded)`, and the inner controller check has its own braces and a stray blank line. An early return on the unchanged state makes the no-op case obvious. The update then reads as three flat steps: store the flag, set `hidden` on the `HidableLayer`, and re-run `layoutController` if a controller exists. The order of those steps stays the same. That order matters, because `layoutController` reads `this.expanded`, so the field must be set before the call. The cast still applies only when the state actually changes, so a type 1 container calling with its current state still returns without touching the null layout, just as before. `MainTabScreen` calls this with both true and false, and it gets the same effect.

In `setOverlayVisible`, the hide branch is guarded by `!visible && this.overlay != null` and then assigns null. That guard adds nothing, because assigning null to a null field changes nothing. I want to test `!visible` first and clear the overlay, then create the overlay only when `visible` is set and none exists yet. I checked all four combinations. When visible is true and there is no overlay, a new `TabCornice` is created at `LayoutConfig.getMargin()`. When visible is true and an overlay already exists, the existing instance is kept. When visible is false, in either overlay state, the result is null. These match the current outcomes one for one. `visibleFlag` is still assigned first and unconditionally. The method comment about "creates only on first show and drops it on hide" still holds.

In `layoutController`, the expanded branch declares `Rect area;` and then assigns it inside the negated condition, `!(area = super.bounds).sameBounds(...)`. That assignment-in-condition is easy to misread. I will declare and initialise `area` from `super.bounds` on one line and test `area.sameBounds(widget.getClip())` afterwards. I am keeping the local variable rather than reading `super.bounds` twice. The original captures the bounds before calling `getClip`, and the local preserves that exact order. `getClip` probably has no effect on the container's bounds, but keeping one read removes the need to depend on that. I will also remove the trailing blank line inside the branch.

Another candidate is the three key-query methods, which share the same expanded/controller shape. Folding them into one helper would need a selector for which query to run, with `super.isKeyDown` and its siblings dispatched inside. That would add more machinery than it saves and would hide which base method each override reaches. I am leaving them as they are. The same applies to `paint`, whose double check is explained by its own comment.

Nothing public changes. Method names, modifiers, the public fields `visibleFlag` and `overlay`, and the `paint` override that `MainTabScreen` extends and calls through `super.paint(g)` all stay as they are. No new imports are needed, since `Rect` is already referenced.

A test should construct containers of types 1 through 6, plus 0 and -2. It should assert that types 2 and 4 get a layer built with true, that 3 and 5 get one built with false, that type 1 gets null, and that the rest keep the superclass layout. It should also cover the following: calling `applyVisibility` twice with the same value lays out the controller only once; `setOverlayVisible(true)` twice keeps the same `TabCornice` instance; hiding then showing again yields a new instance; and, while expanded, `setClip` is called only when the current clip differs from the container bounds.

@@ -20,14 +20,8 @@
      */
     public CollapsibleContainer(int type) {
         super(type);
-        if (type == 2)
-            super.layout = new HidableLayer(this, true);
-        else if (type == 3)
-            super.layout = new HidableLayer(this, false);
-        else if (type == 4)
-            super.layout = new HidableLayer(this, true);
-        else if (type == 5)
-            super.layout = new HidableLayer(this, false);
+        if (type >= 2 && type <= 5)
+            super.layout = new HidableLayer(this, type % 2 == 0);
         else if (type == 1)
             super.layout = null;
 
@@ -39,14 +33,12 @@
      * clip matches the new state.
      */
     public final void applyVisibility(boolean expanded) {
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
-            ((HidableLayer) super.layout).hidden = expanded;
-            if (super.controller != null) {
-                layoutController(super.controller);
-            }
-
-        }
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        ((HidableLayer) super.layout).hidden = expanded;
+        if (super.controller != null)
+            layoutController(super.controller);
     }
 
     /**
@@ -55,11 +47,12 @@
      */
     public final void setOverlayVisible(boolean visible) {
         this.visibleFlag = visible;
-        if (visible && this.overlay == null) {
+        if (!visible) {
+            this.overlay = null;
+        } else if (this.overlay == null) {
             this.overlay = new TabCornice();
             this.overlay.setX(LayoutConfig.getMargin());
-        } else if (!visible && this.overlay != null)
-            this.overlay = null;
+        }
 
     }
 
@@ -93,12 +86,11 @@
 
     public final void layoutController(Widget widget) {
         if (this.expanded) {
-            Rect area;
+            Rect area = super.bounds;
             // Only a clip that differs from the container bounds is replaced.
-            if (!(area = super.bounds).sameBounds(widget.getClip())) {
+            if (!area.sameBounds(widget.getClip())) {
                 widget.setClip(area);
             }
-
         } else {
             super.layoutController(widget);
         }
